Once the inspection dashboard has loaded, checking the folder or vehicle radio in the filter panel quietly falls back to the first folder or vehicle in the fleet, even when the user has already chosen another. A submit can then return results for the wrong one. Checking either radio should keep the saved choice, with the first entry used only when no saved choice matches.

callFleet runs after each dashboard response and, for a non-empty list, installs a checked listener that also sets the matching id. In the vehicle listener vehicleId comes from dasboard.vehicleList.get(0), and in the folder listener folderId comes from dasboard.folderList.get(0). Neither consults what the user picked earlier, so every flip of a radio to checked overwrites the id with that of the first entry. The choice itself is still held by name in sessionManager.filterFolder and sessionManager.filterVehicle, so the name and the id drift apart.

Take folders North with id 11 and Yard 2 with id 12, and a saved filterFolder of Yard 2. The user checks another radio and then the folder radio again. Under the present lines folderId becomes "11", so a submit that uses folderId asks for North. With the saved name looked up first, folderId becomes "12". Vehicles behave the same way: with a second vehicle labelled 2019 Make Model (Unit 7) saved, the present listener takes the first vehicle's id, and the new one takes the id of Unit 7.

I resolve the id from the saved name at the moment the radio is checked. Simply dropping the assignment is tempting, but the id field may by then hold a value left by another radio, probably "0" after all assets, so the listener has to set something. Saving ids in the session alongside the names would also work, yet it adds stored state that must be kept in step, while the name is already there and the lists are at hand. The vehicle match has to use the year make model (vehicleName) label, since I expect that is the form in which filterVehicle is saved; that format still has to be checked against the picker.

When nothing is saved, or the saved name is no longer in the list, the lookup finds nothing and the first entry is used as today. That fallback is safe because the listeners are only installed when their list is non-empty. If two entries share a name, the first match wins, as a name alone cannot tell them apart. The folder listener also sets vehicleId to the first vehicle's id; I leave that as it is, because a later check of the vehicle radio now resolves its own id anyway. The comment above callFleet says the listeners use the first entry's id, so it has to describe the new rule.

A test should run a dashboard response through the fragment with at least two folders and two vehicles, save the second of each, flip the radios away and back, and pin the folder_id and vehicle_id sent on submit. It should also cover an empty saved name and a name missing from the list, both of which should give the first entry's id.

@@ -779,9 +779,10 @@
     /**
      * Called after each dashboard response. When a list is empty, its radio is made non-clickable;
      * otherwise the radio's listener from onCreateView is replaced by one that also sets the
-     * matching id to the first vehicle's or folder's id, and the folder version sets vehicleId to
-     * the first vehicle's id too. Parameters shadow the fields of the same names and receive those
-     * same views at the call site.
+     * matching id to that of the vehicle or folder saved in the session, or of the first entry
+     * when no saved name matches. The folder version sets vehicleId to the first vehicle's id too.
+     * Parameters shadow the fields of the same names and receive those same views at the call
+     * site.
      */
     private fun callFleet(
         radioButtonSelectVehicle: RadioButton,
@@ -802,7 +803,12 @@
                     constraintSelectFolder.isClickable = false
                     constraintSelectVehicle.isClickable = true
                     constraintSelectYearOfDate.isClickable = true
-                    vehicleId=dasboard.vehicleList.get(0)?.vehicleId.toString()
+                    // The saved label decides the id, so re-checking the radio keeps the user's
+                    // vehicle; the first one is used only when no label matches.
+                    val savedVehicle = dasboard.vehicleList.firstOrNull {
+                        "${it.year} ${it.make} ${it.model} (${it.vehicleName})" == sessionManager.filterVehicle
+                    } ?: dasboard.vehicleList.get(0)
+                    vehicleId = savedVehicle?.vehicleId.toString()
 
                 }
             }
@@ -819,7 +825,12 @@
                     constraintSelectFolder.isClickable = true
                     constraintSelectVehicle.isClickable = false
                     constraintSelectYearOfDate.isClickable = true
-                    folderId=dasboard.folderList.get(0)?.folderId.toString()
+                    // Same rule as for vehicles: the saved folder first, then the first in the
+                    // list.
+                    val savedFolder = dasboard.folderList.firstOrNull {
+                        it.folderName == sessionManager.filterFolder
+                    } ?: dasboard.folderList.get(0)
+                    folderId = savedFolder?.folderId.toString()
                     vehicleId=dasboard.vehicleList.firstOrNull()?.vehicleId.toString()
                 }
             }
